Every position row can open its action area on its own, so after a few taps several rows sit expanded at once. The list becomes long and hard to scan, and the buttons of one stock are easily mistaken for another's. Some screens need an accordion behaviour instead: opening one row's action area should close whichever row was open before.

This should be an option the owning screen can switch on, with today's independent behaviour staying the default. Switching it on while several rows are already open should leave only one of them open.

Today the adapter keeps a boolean array, `expanded`, with one entry per row. The fragment fills it together with `items`. `onBindViewHolder` reads `expanded[position]` and shows or hides `detailView` to match. Tapping `topBackView` flips the holder's own entry and updates its `detailView` directly. It reports the row to `scrollListener` only when the row opens. Nothing anywhere looks at the other entries, so any number of rows can be open together. There is no independent-versus-exclusive choice to make, because only one mode exists.

What I want is a switch on the adapter, off by default, called single-row expansion. While it is on, opening a row closes every other open row. Closing a row never affects the others. The fragment builds the adapter with a three-argument constructor, `new PositionAdapter(assetsListener, this, scrollListener)`, so I leave that constructor exactly as it is. The option is a setter the fragment can call after construction. A getter beside it lets the fragment read the current mode back.

The state stays in the `expanded` array. I could track "the currently open index" in a separate int field. But the fragment replaces `expanded` wholesale whenever it reloads data, and a separate index would silently go stale when that happens. Scanning the array each time costs a loop over the rows. A list of positions is short, and the scan only runs on a tap or when the mode changes. So the array stays the single source of truth, and nothing new has to be kept in step with it.

Closing the other rows needs a redraw of rows this holder does not own. A holder only has references to its own views. So the adapter gets a private helper that walks the array, clears every open entry except the one to keep, and calls `notifyItemChanged(i)` for each entry it clears. The rebind that follows goes through the existing `onBindViewHolder` logic. That code already sets `detailView` to `GONE` when the entry is false, so no view code is duplicated. Rows that are off screen simply get the right state when they are bound later. The helper is private because it is an implementation detail, and the inner holder can still call it.

I do not call `notifyDataSetChanged` or notify the tapped row. The tapped row has already set its own `detailView` visible. Rebinding it would only cause a needless change animation on the row the user is looking at. Notifying just the rows that actually changed keeps the other rows still as well.

Bounds need care. `expanded` and `items` are set separately by the fragment. Their lengths should match, but the adapter cannot be sure of that. Calling `notifyItemChanged` with an index past `getItemCount()` would describe a row that does not exist. So the helper loops up to the smaller of `expanded.length` and `getItemCount()`, and it returns early if `expanded` is null. An entry past the end of `items` may stay true. That entry can never be bound, so leaving it alone does no harm.

In the click path, the existing checks already return early when `items` is null, when `expanded` is null, or when the holder's `position` is past either length. So by the time the collapse runs, `position` is a valid index into both. I call the helper only in the branch where the row has just become expanded, and only when the mode is on. It runs after `detailView` is made visible and before `scrollListener.onScroll(itemView)`. Then the scroll request sees the new layout plan, because the other rows are already marked as changed. The collapse branch is untouched, so closing a row never reaches into the others.

One effect is worth noting. When an open row above the tapped one collapses, the tapped row moves up once the layout pass runs. The scroll listener receives `itemView`, the view itself and not a pixel offset. So whatever the fragment does with it should still refer to the right row after the move. I expect that to be fine, but the fragment's scroll handling still has to be checked on a device with the mode on.

Turning the mode on is the other case. If two or more rows are already open, the setter keeps the lowest-indexed open row and collapses the rest through the same helper. Keeping the first is predictable, and it does not depend on which row was opened last, which the adapter does not record anyway. Turning the mode off changes no row. Rows opened under the accordion stay as they are, and later taps behave independently again. If `expanded` is null when the setter runs, there is nothing to collapse, so only the flag is stored.

Take an example with five rows, where rows 0 and 2 are open and the mode is off. The array is [true, false, true, false, false]. Tapping row 4 today gives [true, false, true, false, true], so three action areas are open. With the mode on, the same tap sets entry 4 to true, then clears entries 0 and 2 and notifies those two indexes. The array ends as [false, false, false, false, true], and only row 4 shows its buttons. Tapping row 4 again in either mode clears entry 4 and touches nothing else.

A second example: the array is [false, true, false, true] and the mode is switched on. The setter finds row 1 first, keeps it, and clears row 3, so the result is [false, true, false, false] with one `notifyItemChanged(3)`. Switching it on again when at most one row is open changes nothing and notifies nothing. The helper only clears entries that are true.

The setter calls `notifyItemChanged`, and RecyclerView refuses that call during a layout or scroll pass. So the fragment should call the setter from ordinary code, such as setup or a settings change, and not from inside a bind. A tap is never delivered during layout, so the click path is safe.

Several comments become wrong and need mending. The file header says the holder only hands expanded rows to the scroll listener and mentions nothing about the option. The field comment on `expanded` should gain a companion line for the new flag, in the same language. The comment in the `topBackView` branch says the view is updated at once "without a notify call". That stays true for the tapped row, but it is false for the other rows in single-row mode, so it needs to say so.

A test should cover four things. With the mode off, tapping two rows leaves both entries true. With the mode on, tapping a second row leaves only that entry true, and `notifyItemChanged` is called for exactly the index that was cleared. Turning the mode on with entries 1 and 3 set keeps 1 and clears 3. Collapsing a row in single-row mode notifies nothing. A case where `expanded` is longer than `items` should show that no index at or past `getItemCount()` is notified.

@@ -5,6 +5,10 @@
  * index. Each PositionViewHolder stores its bound index and handles its own clicks. It passes the
  * Position or its code to the RzrqAssetsListener, cost edits to the PositionEditListener, and
  * newly expanded rows to the OnScrollListener.
+ *
+ * Rows expand independently by default. With setSingleExpand(true) the list behaves as an
+ * accordion: expanding a row collapses every other expanded row, so at most one action area is
+ * open at a time.
  */
 package cn.com.ralvilix.trade.margin.assets;
 
@@ -33,11 +37,53 @@
     ArrayList<Position> items;
     // 每行的操作区是否展开, true显示, false隐藏
     boolean[] expanded;
+    // 为true时最多只展开一行: 展开某行会收起其他已展开的行. 默认false, 各行独立展开
+    private boolean singleExpand;
 
     public PositionAdapter(RzrqAssetsListener listener, PositionEditListener editListener, OnScrollListener scrollListener) {
         this.listener = listener;
         this.editListener = editListener;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns single-row expansion on or off. While it is on, expanding a row collapses every other
+     * expanded row. Turning it on while several rows are already open keeps the first open row
+     * and collapses the rest; turning it off leaves every row as it is. Because collapsed rows are
+     * rebound through notifyItemChanged, this must not be called during a layout or scroll pass.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expanded == null) {
+            return;
+        }
+        int limit = Math.min(expanded.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (expanded[i]) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded row except keep and notifies each collapsed row, so a visible row
+     * hides its action area on rebind. Only indexes present in both expanded and items are
+     * touched; the row at keep is neither changed nor notified.
+     */
+    private void collapseOthers(int keep) {
+        if (expanded == null) return;
+        int limit = Math.min(expanded.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (i != keep && expanded[i]) {
+                expanded[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -238,14 +284,18 @@
                 listener.onQuoteSelected(stockItem);
             } else if (v.equals(topBackView)) {
                 // Tapping the row's top area toggles its action area. The state is kept in
-                // expanded so a rebind restores it, and the view is updated at once without a
-                // notify call.
+                // expanded so a rebind restores it, and this row's view is updated at once without
+                // a notify call. In single-expand mode the other open rows are collapsed and
+                // notified so they rebind hidden.
                 if (expanded == null || position >= expanded.length) return;
                 expanded[position] = !expanded[position];
 
 
                 if (expanded[position]) {
                     detailView.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                     // Only an expansion is reported to the scroll listener, which receives the
                     // row's view.
                     scrollListener.onScroll(itemView);
